The melee hit handling of the Meteor Mitts assumes two things it never checks. First, it assumes it runs on the server. Outside a server world it still moves the target and then casts the world to a server world for the particles, which fails. Second, it assumes the target survives the blow. A mob killed by the hit, or one that has already left the world, is still launched upward and spun around. A hit in any other world should leave everything untouched. Only a target still alive after the hit should be launched and turned.

Right now the hit handler does four things in a fixed order. It charges one durability, guarded by a client check on `attacker.field_6002`. It replaces the target's velocity with (0, 0.5, 0) and adds 180 to its yaw. It plays two sounds at the target through `attacker.field_6002`. It then calls `ModUtils.spawnForcedParticles` five times, passing `(class_3218)attacker.field_6002` as the world. Only the durability step is guarded. Everything after it runs whatever world the attacker is in.

That mismatch is the first weakness. The durability guard shows that a call from a client world was expected. On that path the code still pushes the target and turns it. Then it reaches the particle loop and performs an unchecked cast to `class_3218`. A client-side world is not one, so the call ends in a class cast exception after the target has already been moved locally. The outcome is a crash and a locally desynchronised entity, when the right answer is that nothing happens. In normal play the hit is probably delivered only on the server, but the method can be called from elsewhere, and the code half-admits this already.

The second weakness concerns the target itself. The item's use is to pop a struck mob up and turn it around. When the blow is lethal, the handler still sets the dying entity's velocity to 0.5 upward and flips its yaw. A removed target, for example one that has just changed dimension, gets the same treatment. Launching a corpse mid death animation is not the effect the weapon is meant to have, and moving a removed entity is pointless.

For the world problem, I would rather check the world's type than its client flag. A single `instanceof class_3218` pattern gives me a typed server world to hand to the particle helper, and it removes the cast entirely. The check covers the client case and any other odd world at once. When it fails, the method returns `true` right away, before durability or any movement. The existing durability guard then becomes redundant, so `stack.method_7956` can run unconditionally after the check.

One option is to keep the old structure: wrap only the particle loop in a server check and let the velocity and yaw changes run everywhere. I reject that because the client would still move the target without the server agreeing. The durability charge also already treats non-server calls as not counting. Returning early keeps all three effects consistent with the durability rule.

For the target, I want a check that stays true while the entity is alive and still in the world. `method_5805` is the entity's alive check. For a living entity it fails both when health has dropped to zero and when the entity has been removed, so one call covers both cases. I put it only around the velocity and yaw lines. The sounds and particles still play at the target's position on a killing blow, because that feedback is still wanted. Durability is still charged, since the hit really landed.

An alternative is to skip the whole effect block for a dead target. I prefer to keep the sounds and particles, because a lethal hit with no impact sound would feel like a miss. Those effects only need coordinates, which a freshly killed or removed entity still has.

Once the server world is in hand, the two sound calls and the particle call use it instead of `attacker.field_6002`. The particle spreads draw from `serverWorld.method_8409()` instead of `target.field_6002.method_8409()`. For a target in the attacker's world this is the same source. For a removed target it avoids reaching through an entity that no longer belongs anywhere. The spreads stay 0.50 times a random float on X and Z, with 0.30 on Y and the same count argument of 0. The loop still runs five times.

Here is a concrete case. A zombie at 2 health takes a killing hit on the server. Today it ends the call with velocity (0, 0.5, 0) and its yaw raised by 180. Afterwards its velocity and yaw stay as the hit left them, while the stack still loses one durability and the two sounds and five particle bursts still appear. A zombie at full health behaves exactly as before: launched 0.5 straight up and turned half a circle.

The other case is a call from a client world. Today the durability is skipped, the target is pushed and turned, and the cast in the particle loop throws. Afterwards the method returns `true` at once. No exception is thrown, the stack keeps its damage value, and the target's velocity and yaw are not touched.

Some comments need updating. The header comment at the top of the class says the melee hit pops "the target" upward. It should now say this happens on the server and only to a target that survives. The comment above the velocity line should mention the alive condition. The use action, the attribute map and the mining cost are untouched. The return value stays `true` on every path, so callers see no difference in that. The weapons test only checks the item's type, so it is unaffected.

A test should pin down three things. A lethal server-side hit leaves the target's velocity unchanged but still costs one durability. A non-lethal hit sets velocity to (0, 0.5, 0) and turns yaw by 180. A call with an attacker in a non-server world returns `true` without throwing and without changing the stack's damage.

@@ -1,6 +1,7 @@
 /*
- * Implements a fist weapon whose use action fires a punch projectile and whose melee hit pops the
- * target upward and turns it around. Use plays a sound on both sides, but only the server creates,
+ * Implements a fist weapon whose use action fires a punch projectile and whose melee hit, on the
+ * server, pops a target that survives it upward and turns it around. Use plays a sound on both
+ * sides, but only the server creates,
  * aims and spawns the projectile and charges one durability. The 7-tick cooldown, the use stat and
  * the success result apply on both sides. Melee hits and block mining wear the stack through the
  * same damage-with-break-callback pattern. The main-hand slot query returns the modifier map built
@@ -94,25 +95,32 @@
 	@Override
 	public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 
-		if (!attacker.field_6002.method_8608()) {
-			stack.method_7956(1, attacker, (e) -> {
-				e.method_20235(class_1304.field_6173);
-			});
+		// The hit effects need a server world for the forced particles; a call from any other
+		// world counts as a plain hit and changes nothing, not even durability.
+		if (!(attacker.field_6002 instanceof class_3218 serverWorld)) {
+			return true;
 		}
 
-		// Replaces the target's velocity with a straight 0.5 upward push, then turns its yaw half
-		// a circle.
-		target.method_18800(0, 0.5, 0);
-		target.method_36456(target.method_36454() + 180);
+		stack.method_7956(1, attacker, (e) -> {
+			e.method_20235(class_1304.field_6173);
+		});
+
+		// Only a target still alive after the hit is launched: replaces its velocity with a
+		// straight 0.5 upward push, then turns its yaw half a circle. A target the hit has killed,
+		// or one that has left the world, keeps its motion and facing.
+		if (target.method_5805()) {
+			target.method_18800(0, 0.5, 0);
+			target.method_36456(target.method_36454() + 180);
+		}
 
         // Plays the same sound twice at the target, at pitches 0.5 and 0.6.
-        attacker.field_6002.method_8465(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_26980, class_3419.field_15254, 1.5F, 0.5F);
-		attacker.field_6002.method_8465(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_26980, class_3419.field_15254, 1.5F, 0.6F);
+        serverWorld.method_8465(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_26980, class_3419.field_15254, 1.5F, 0.5F);
+		serverWorld.method_8465(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_26980, class_3419.field_15254, 1.5F, 0.6F);
 
 		// Makes five separate calls, each with its own random X and Z spreads of up to 0.5, and a
 		// count argument of 0.
 		for(int i = 0; i < 5; i++) {
-			ModUtils.spawnForcedParticles((class_3218)attacker.field_6002, class_2398.field_11207, target.method_23317(), target.method_23318(), target.method_23321(), 0, 0.50 * target.field_6002.method_8409().nextFloat(), 0.30, 0.50 * target.field_6002.method_8409().nextFloat(), 1);
+			ModUtils.spawnForcedParticles(serverWorld, class_2398.field_11207, target.method_23317(), target.method_23318(), target.method_23321(), 0, 0.50 * serverWorld.method_8409().nextFloat(), 0.30, 0.50 * serverWorld.method_8409().nextFloat(), 1);
 		}
 		return true;
 	}
